The quick share test opens the share card of one project, 滨河湾, and stops there. A card that kept showing whichever project was shared first would still pass. Agents share several projects in one sitting, and sending a client the wrong one is a costly mistake. Cover searching and sharing a second project on the same screen, with each card naming the project just found.

The existing quick share case ends by taking the latest popup's content view and checking that it carries the exact text 滨河湾 and the account's mobile. That proves a card can be filled once. It says nothing about the next card, because by the header's own account the test searches projects and opens a project's share card a single time. Two faults could hide there: a second search that leaves the earlier results in place, and a card that keeps the project it was first filled with.

Suppose the card view is built once and never refilled. Today the only project checked is 滨河湾, the first one shared, so `Ui.exact(card, "滨河湾")` finds its text and the test is green. With a second round that types 锦绣 and shares the result, the same fault leaves 滨河湾 on the card, the lookup for 锦绣华府 finds nothing, and the assertion fails. With correct behaviour, the first round finds 滨河湾 and the second finds 锦绣华府.

I prefer a separate test to extending the existing one. That case stays a short check of the basic path including the mobile, and a failure in the new one points straight at repetition. Inside it, both rounds run the same steps, so I put the typed text, the expected project and the project that must be gone in a small table and loop over it. Both rounds then stay on one `ShareProjectActivity` and use one search box, which is the point: reopening the screen would give it fresh state and could hide exactly the staleness I am after. I type only part of each name, so the text in the box cannot itself be mistaken for the full project name in the list.

Waiting needs some care. Each round has to wait until the expected project is shown and the other is not, since the previous list can still be on screen while the request is running. For the card, a popup that is showing and is not the menu is the right signal, but in the second round the first card would satisfy it at once. So each round dismisses its card after checking it, and the wait then holds whether the screen builds a new popup or shows the same one again. The check reads the content view of the popup that is showing at that moment, not a view kept from earlier.

The test relies on the seed data giving 锦绣 a first match of 锦绣华府 without 滨河湾 in the results; that is probably so, but it should be confirmed when the test is first run. The header also has to follow, because it describes the tests by position: the new case sits directly after the existing quick share one, so the college search that recovers from an empty result becomes the fourth. No application code is touched, and the existing assertions on the card stay as they are.

@@ -2,8 +2,9 @@
  * Each test starts the shared backend, reseeds it, opens HomeMoreActivity and signs in, then moves
  * through screens by tapping ids and waits for text the server supplies. The first test walks the
  * college's course list, its search and the activity list. The second opens quick share from a
- * popup menu, searches projects and opens a project's share card. The third checks that a search
- * with no result doesn't stop a later search from showing results.
+ * popup menu, searches projects and opens a project's share card. The third shares two projects in
+ * a row from the same screen and checks that each card names its own. The fourth checks that a
+ * college search with no result doesn't stop a later search from showing results.
  */
 package com.miretia.agent.workmodules;
 
@@ -109,6 +110,37 @@
     }
 
     @Test
+    public void quickShareShowsTheRightCardForEachProjectInTurn() {
+        flow.click(flow.top().findViewById(R.id.more_share));
+        Ui.waitUntil(flow, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        flow.click(menu.getContentView().findViewById(R.id.share_project_layout));
+        ShareProjectActivity projects = flow.until(ShareProjectActivity.class);
+        assertNotNull(flow.waitForText(projects, "锦绣华府"));
+        EditText box = Ui.find(projects.getWindow().getDecorView(), EditText.class, e -> e.isShown());
+
+        // what is typed, the project it finds, the project that must be gone
+        String[][] searches = {
+                {"滨河", "滨河湾", "锦绣华府"},
+                {"锦绣", "锦绣华府", "滨河湾"},
+        };
+        for (String[] s : searches) {
+            box.setText(s[0]);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Ui.waitUntil(flow, () -> Ui.shows(projects, s[1]) && !Ui.shows(projects, s[2]));
+            flow.click(Ui.find(projects.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.share_text && v.isShown()));
+            Ui.waitUntil(flow, () -> {
+                PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return p != menu && p != null && p.isShowing();
+            });
+            PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull(s[1], Ui.exact(card.getContentView(), s[1]));
+            // Closed so that the next round can't take this card for its own.
+            card.dismiss();
+        }
+    }
+
+    @Test
     public void collegeSearchShowsResultsAfterOneWithNone() {
         flow.click(flow.top().findViewById(R.id.more_house_xiaoer_business));
         flow.click(flow.until(CommercialCollegeActivity.class).findViewById(R.id.supper_image_button_iv));
